The input status screen can show information that is no longer true. When a new input map arrives and a function has moved to another input, the old input keeps its label, so two inputs can claim the same function. The raw bit rows have the same problem: a byte the payload does not carry is drawn as a real-looking pattern with bit 7 set, and any payload of an unexpected length fills every row that way. The screen should show only what the latest data says: unassigned inputs back to their normal text, and absent bytes clearly marked as unknown.

showInputMapData posts a runnable that calls setTextFromResource once per function in ObjInputMapData. Each call looks up the input number in textViewsByInput and, if it is there, writes a label onto that view. Nothing ever writes anything else onto those views. A label therefore stays until a later map happens to put a different label on the same input, and it is never taken away.

That is wrong as soon as the device sends a second map that differs from the first. Say the first map has DoorsOpen holding the value of CB_3 and the second has it holding CB_5. After the second call cb5 reads "doors open", but cb3 still reads "doors open" too, because no function in the new map targets CB_3. The same happens when a function is dropped and its field becomes null: setTextFromResource skips null, so the old label stays.

The fix has to put every input view back to a neutral state before the new labels go on. The neutral state is whatever text the layout gives cb0 to cb15 and eb0 to eb9. I do not want to hard-code it, so I read it back from the views. In onCreateView, right after textViewsByInput is built, I walk its keys and store each view's getText() in a second map with the same keys. At that moment the views are freshly inflated and no label has been written yet, so the stored text really is the layout's. Both maps are rebuilt together on every onCreateView, so after the view is recreated they point at the new views and the new texts.

I also considered clearing the views to an empty string. That would wipe the input names the layout probably shows, such as a "CB3" caption, and would make the screen worse than it is now. Another option is tracking only the inputs labelled last time. That needs more state and gives the same result, since restoring all 26 views is cheap on the UI thread.

A small private helper does the restoring. The runnable in showInputMapData calls it first and then applies the labels in the same order as today, so the rule that a later function overwrites an earlier one on a shared input, with WindowsOpen winning, still holds. When inputMapData is null the runnable still does nothing, so a null map leaves the screen as it was. That matches today's behaviour, and I keep it. In the example, after the second map cb3 shows its layout text again and only cb5 reads "doors open".

The second half of the problem is showBitStates. Every byte starts at Byte.MIN_VALUE and only two payload lengths fill any of them. The 2-byte form sets byte1 and byte4. The 6-byte form sets byte3, byte4, byte2, byte1 and byte5, and ignores the sixth. The masking then runs on the default as well. Byte.MIN_VALUE widened to int is negative, so only the 0x80 test is positive, and an absent byte shows bit 7 as "1" and every lower bit as "0". Take the 2-byte payload {0x05, 0x00}. Today byte1 reads 1,0,1,0,0,0,0,0 from bit 0 up and byte4 is all zeros, which is right. But byte5 reads 0,0,0,0,0,0,0,1, and the byte2 and byte3 rows show only zeros. These look like real readings. The byte5 row even claims a set input that was never reported. A payload of any other length, say three bytes, puts that fake pattern on all five rows.

To mark a byte as unknown, I turn the five local variables into boxed Byte values that start as null. The assignments from bytes[i] stay as they are, since they autobox. A null byte means the payload did not carry it. Each of its bit views then shows "-", which cannot be mistaken for "0" or "1".

With that rule added, the 29 hand-written setText lines would each grow a null branch, so this is the moment to fold them. I keep the existing fields, since the field comment and onCreateView still describe them. In onCreateView I group them into five arrays, one per byte, lowest bit first. The byte2 array holds the two views that exist and the byte3 array the three. A private showByteBits(TextView[], Byte) then loops over the array length. It writes "-" for a null value. Otherwise it writes "1" when value & (1 << bit) is positive and "0" when it is not. Unboxing widens to a sign-extended int just like the old byte did, and 1 << 7 is 0x80, so the bit 7 test on negative bytes still works. For byte1 = 0x05 bits 0 and 2 still show "1". Looping only over the array length keeps the old limit that byte2 shows two bits and byte3 three.

The rows are still drawn in the old order: byte1, byte5, byte4, byte2, byte3. The odd mapping from field names to view ids, where byte2 is n4 and byte4 is n6, sits in the unchanged findViewById calls that fill the arrays, so it carries over as it is. Under the new lines, {0x05, 0x00} gives byte1 as 1,0,1,0,0,0,0,0 and byte4 as all "0", while the byte5, byte2 and byte3 rows show only "-". A 3-byte payload gives "-" on every bit view. A 6-byte payload fills every row as before. A null array still does nothing.

The comments have to follow. The class comment says showBitStates prints bits only as "0" or "1", and says nothing about labels being taken back, so it gets both facts. The comment on the byte variables no longer talks about Byte.MIN_VALUE. The comment that described the bit 7 pattern for missing bytes goes, and the remark that byte5 keeps the default pattern after a 2-byte payload now says it shows "-". The comment that only two payload sizes are decoded and that other lengths keep every byte at its default is still true, with null as the default, so I leave it alone.

Callers notice three things. Old labels vanish when a newer map no longer assigns them. Absent bytes read "-" instead of a pattern. Any payload length other than 2 or 6 blanks every row. The activity keeps calling showBitStates and showInputMapData with the same arguments. The public signatures, the threading through runOnUiThread, and the need for the view to exist before either call all stay as they are. The new helpers read the maps and arrays that onCreateView fills, the same as the existing code reads textViewsByInput.

One edge case: DeviceInput values that collide would already have collapsed in textViewsByInput, and the text map copies the same keys, so it cannot disagree with it. Another: the captured text is the CharSequence the view returned. Setting new text later replaces what the view holds and does not change the stored one, so restoring gives back the original.

A test on the attached fragment should pin down several things. Two successive maps that move one function must leave the first input at its layout text. Two functions on one input must still end with the later label. A null map must change nothing. Also check that {0x05, 0x00} yields "-" on the byte5, byte2 and byte3 views and the exact 0 and 1 pattern on the byte1 and byte4 views. A 6-byte payload with a negative byte should still show bit 7 as "1", and a 3-byte payload should give "-" everywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's input states on one screen in two ways. showInputMapData writes function
  * labels, such as parking brake or doors open, onto the text view of whichever numbered input each
- * function is assigned to. showBitStates prints the individual bits of a raw status payload as "0"
- * or "1". Both post their work with runOnUiThread, so callers may be on other threads, but the
+ * function is assigned to, after putting every input's text back to the one from the layout, so
+ * labels from an earlier map do not linger. showBitStates prints the individual bits of a raw
+ * status payload as "0" or "1", and "-" for every bit of a byte the payload does not carry.
+ * Both post their work with runOnUiThread, so callers may be on other threads, but the
  * fragment must be attached and its view created, since the view fields and the input map are only
  * filled in onCreateView. The progress area inherited from ProgressFragment is located inside this
  * layout.
@@ -89,6 +91,28 @@
 	 */
 	private HashMap<Integer, TextView> textViewsByInput = null; 
 
+	/**
+	 * The text each input view has in the layout, keyed like textViewsByInput and captured in
+	 * onCreateView, so a label from an earlier input map can be taken back.
+	 */
+	private HashMap<Integer, CharSequence> layoutTextsByInput = null;
+	/**
+	 * The bit views of each raw byte, lowest bit first, built in onCreateView. byte2 and byte3 have
+	 * fewer views than bits.
+	 */
+	private TextView[] byte1BitTexts;
+	private TextView[] byte2BitTexts;
+	private TextView[] byte3BitTexts;
+	private TextView[] byte4BitTexts;
+	private TextView[] byte5BitTexts;
+
+	private void restoreLayoutTexts()
+	{
+		// Inputs that the new map no longer names go back to their layout text.
+		for (Integer input : layoutTextsByInput.keySet())
+			textViewsByInput.get(input).setText(layoutTextsByInput.get(input));
+	}
+
 	private void setTextFromResource(Integer status, int resourceId)
 	{
 		// The status value is an input number, not an on/off flag. If DoorsOpen holds the value of
@@ -104,6 +128,10 @@
 			public void run() {
 				if (inputMapData != null)
 				{
+					// Start from the layout texts so an input that lost its function in this map
+					// does not keep the old label.
+					restoreLayoutTexts();
+
 					// When two functions name the same input, the later call overwrites the
 					// earlier label, so WindowsOpen wins over all others.
 					setTextFromResource(inputMapData.AutoGearBoxStateP, R.string.auto_gear_box_p);
@@ -124,12 +152,12 @@
 			public void run() {
 				if (bytes != null)
 				{
-					// Bytes missing from the payload stay at Byte.MIN_VALUE
-					byte byte1 = Byte.MIN_VALUE;
-					byte byte2 = Byte.MIN_VALUE;
-					byte byte3 = Byte.MIN_VALUE;
-					byte byte4 = Byte.MIN_VALUE;
-					byte byte5 = Byte.MIN_VALUE;
+					// Bytes missing from the payload stay null and are shown as "-"
+					Byte byte1 = null;
+					Byte byte2 = null;
+					Byte byte3 = null;
+					Byte byte4 = null;
+					Byte byte5 = null;
 					
 					// Only two payload sizes are decoded; for any other length every byte keeps
 					// its default. A 2-byte payload fills only byte1 and byte4.
@@ -149,49 +177,36 @@
 						byte5 = bytes[4];						
 					}
 					
-					// The byte is widened to a sign-extended int before masking, so the 0x80 test
-					// still works for negative bytes. For byte1 = 0x05 this gives bits 0 and 2 as
-					// "1", and a byte left at Byte.MIN_VALUE shows only bit 7 as "1".
-					byte1Bit0Text.setText((byte1 & 0x01) > 0 ? "1" : "0");
-					byte1Bit1Text.setText((byte1 & 0x02) > 0 ? "1" : "0");
-					byte1Bit2Text.setText((byte1 & 0x04) > 0 ? "1" : "0");
-					byte1Bit3Text.setText((byte1 & 0x08) > 0 ? "1" : "0");
-					byte1Bit4Text.setText((byte1 & 0x10) > 0 ? "1" : "0");
-					byte1Bit5Text.setText((byte1 & 0x20) > 0 ? "1" : "0");
-					byte1Bit6Text.setText((byte1 & 0x40) > 0 ? "1" : "0");
-					byte1Bit7Text.setText((byte1 & 0x80) > 0 ? "1" : "0");
-					
+					// For byte1 = 0x05 this gives bits 0 and 2 as "1".
+					showByteBits(byte1BitTexts, byte1);
+
 					// byte5 is only set by a 6-byte payload, so after a 2-byte one its row shows
-					// the default pattern.
-					byte5Bit0Text.setText((byte5 & 0x01) > 0 ? "1" : "0");
-					byte5Bit1Text.setText((byte5 & 0x02) > 0 ? "1" : "0");
-					byte5Bit2Text.setText((byte5 & 0x04) > 0 ? "1" : "0");
-					byte5Bit3Text.setText((byte5 & 0x08) > 0 ? "1" : "0");
-					byte5Bit4Text.setText((byte5 & 0x10) > 0 ? "1" : "0");
-					byte5Bit5Text.setText((byte5 & 0x20) > 0 ? "1" : "0");
-					byte5Bit6Text.setText((byte5 & 0x40) > 0 ? "1" : "0");
-					byte5Bit7Text.setText((byte5 & 0x80) > 0 ? "1" : "0");
-
-					byte4Bit0Text.setText((byte4 & 0x01) > 0 ? "1" : "0");
-					byte4Bit1Text.setText((byte4 & 0x02) > 0 ? "1" : "0");
-					byte4Bit2Text.setText((byte4 & 0x04) > 0 ? "1" : "0");
-					byte4Bit3Text.setText((byte4 & 0x08) > 0 ? "1" : "0");
-					byte4Bit4Text.setText((byte4 & 0x10) > 0 ? "1" : "0");
-					byte4Bit5Text.setText((byte4 & 0x20) > 0 ? "1" : "0");
-					byte4Bit6Text.setText((byte4 & 0x40) > 0 ? "1" : "0");
-					byte4Bit7Text.setText((byte4 & 0x80) > 0 ? "1" : "0");
-					
+					// "-".
+					showByteBits(byte5BitTexts, byte5);
+
+					showByteBits(byte4BitTexts, byte4);
+
 					// Only the two lowest bits of byte2 and the three lowest of byte3 have views.
-					byte2Bit0Text.setText((byte2 & 0x01) > 0 ? "1" : "0");
-					byte2Bit1Text.setText((byte2 & 0x02) > 0 ? "1" : "0");	
-					
-					byte3Bit0Text.setText((byte3 & 0x01) > 0 ? "1" : "0");
-					byte3Bit1Text.setText((byte3 & 0x02) > 0 ? "1" : "0");
-					byte3Bit2Text.setText((byte3 & 0x04) > 0 ? "1" : "0");	
+					showByteBits(byte2BitTexts, byte2);
+					showByteBits(byte3BitTexts, byte3);
 				}
 			}});		
 	}
 	
+	private void showByteBits(TextView[] bitTexts, Byte value)
+	{
+		// Bit i goes to bitTexts[i]. The byte is widened to a sign-extended int before masking,
+		// so the 0x80 test still works for negative bytes. A byte the payload did not carry shows
+		// "-" on every bit instead of a made-up pattern.
+		for (int bit = 0; bit < bitTexts.length; bit++)
+		{
+			if (value == null)
+				bitTexts[bit].setText("-");
+			else
+				bitTexts[bit].setText((value & (1 << bit)) > 0 ? "1" : "0");
+		}
+	}
+
 	@Override
 	protected FrameLayout getProgressContainer() {
 		// Uses getView(), so the container can only be found after onCreateView has returned a
@@ -298,6 +313,20 @@
 		this.textViewsByInput.put(DeviceInput.EB_7.getValue(), eb7Text);
 		this.textViewsByInput.put(DeviceInput.EB_8.getValue(), eb8Text);
 		this.textViewsByInput.put(DeviceInput.EB_9.getValue(), eb9Text);
+
+		// Captured before any label is written, so these are the texts the layout gives.
+		this.layoutTextsByInput = new HashMap<Integer, CharSequence>();
+		for (Integer input : this.textViewsByInput.keySet())
+			this.layoutTextsByInput.put(input, this.textViewsByInput.get(input).getText());
+
+		byte1BitTexts = new TextView[] { byte1Bit0Text, byte1Bit1Text, byte1Bit2Text, byte1Bit3Text,
+				byte1Bit4Text, byte1Bit5Text, byte1Bit6Text, byte1Bit7Text };
+		byte2BitTexts = new TextView[] { byte2Bit0Text, byte2Bit1Text };
+		byte3BitTexts = new TextView[] { byte3Bit0Text, byte3Bit1Text, byte3Bit2Text };
+		byte4BitTexts = new TextView[] { byte4Bit0Text, byte4Bit1Text, byte4Bit2Text, byte4Bit3Text,
+				byte4Bit4Text, byte4Bit5Text, byte4Bit6Text, byte4Bit7Text };
+		byte5BitTexts = new TextView[] { byte5Bit0Text, byte5Bit1Text, byte5Bit2Text, byte5Bit3Text,
+				byte5Bit4Text, byte5Bit5Text, byte5Bit6Text, byte5Bit7Text };
         return view;
     }
 
